A message-box request carries the total count, the page size and the page number, yet it cannot say how many pages that makes or whether another one follows. Anyone paging through messages has to do that arithmetic alone, where rounding and first-page numbering are easy to get wrong. The request should answer both questions itself, with existing accessors and the values sent unchanged.

The request is a plain holder. Its header comment says that each value is set and read through its own accessor, with no validation and no defaults beyond null and 0, and `setPageSize` does just that: it stores what it is given. The message presenter fills in a total count, a page number and a page size of 100, and the message-box protocol sends them. The ingredients for knowing where the list ends therefore sit together in one object, but nothing there combines them, so that work falls to whoever holds the request.

I want two derived reads next to the paging accessors: `getPageCount` and `hasNextPage`. Both compute from the current fields on every call. Storing a page count would be the other route, but with independent setters a stored value goes stale as soon as the total or the page size changes. It would also add a field to an object that so far only carries query values. The header comment has to mention the derived reads, because it describes the class purely as values that are set and read.

The delicate point is numbering. Nothing here tells me whether the first page is 0 or 1, and guessing would put the answer off by one for half of the possible callers. So `hasNextPage` takes the number of the first page as an argument and measures `mPageNo` against it. The presenter sets the current page and the page number from different variables, so I use the page number only and say so in the comment. I also read the total as a number of messages, not pages. The name suggests this, but it still has to be checked against what the server returns before a screen relies on it.

Take a total of 250 with a page size of 100. Today the request only hands back those two numbers. With the new reads, the page count is 249 / 100 + 1, which is 3. Counting from 1, page 2 has a next page because 2 is less than 3, and page 3 has none. Counting from 0, page 2 is already the last. An exact fit of 200 gives 199 / 100 + 1, which is 2, so no empty extra page appears.

A fresh request has a page size of 0, which would divide by zero, so a total or page size that is not positive yields a page count of 0. For a page number no lower than the first page, that also means no next page. A false answer can thus mean that the total is not known yet, and the comment warns about it. Tests should pin the exact fit, the partial last page, both numbering bases and the unset counters. They should also check that changing the page size afterwards changes the page count.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a paged message-box query. It keeps user, filter, keyword, mobile number,
  * paging counters, operator, time type and sort order, each set and read through its own accessor,
- * with no validation and no defaults beyond Java's null and 0.
+ * with no validation and no defaults beyond Java's null and 0. The page count and the check for a
+ * next page are worked out from the paging counters on each call and are not stored.
  */
 package zct.hsgd.component.protocol.p3xx.model;
 
@@ -87,6 +88,29 @@
         this.mPageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to hold mTotalCount messages with mPageSize messages on each page. The
+     * last page may be partly filled. The result is 0 while either counter is not positive, as in a
+     * request whose counters have not been set.
+     */
+    public int getPageCount() {
+        if (mTotalCount <= 0 || mPageSize <= 0) {
+            return 0;
+        }
+        return (mTotalCount - 1) / mPageSize + 1;
+    }
+
+    /**
+     * Tells whether another page follows mPageNo. mCurPage plays no part in the answer. While the
+     * total count is unknown the page count is 0, so false does not prove that the list has ended.
+     *
+     * @param firstPage the number the caller gives to the first page, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstPage) {
+        int pagesReached = mPageNo - firstPage + 1;
+        return pagesReached < getPageCount();
+    }
+
     public int getOperator() {
         return mOperator;
     }
